A successful QQ login is bound through LoginFragment.bindQQ even when the login screen is already finishing or destroyed, for example after the user backs out while QQ is open. In that case the token should not be bound; the share rule's hold on the screen should just be released.

When a QQ result arrives, onComplete asks ActivityManager for the app's login activity. It only checks whether that activity is null. If it is still registered but already finishing, a non-empty access token still goes to LoginFragment.bindQQ. The bind then starts its work against a screen that is closing, and its outcome has nowhere useful to land. This is easy to hit: the user leaves the login screen while the QQ app is in front, and the result arrives on the way back. For example, the activity is present, isFinishing() returns true and the token is "abc". Today that calls bindQQ with "abc" and the uid. After the change it logs a line and calls release on the activity instead.

One option is to treat a finishing activity as gone for every outcome, in the same check as null. I am not doing that. onCancel and onError, and the empty-token branch, all call the share rule's release. That release probably frees something the share rule holds for the activity, so skipping it on a closing screen could leave that behind. It is safer to leave those paths alone. Only the bind itself changes: when the screen is closing, onComplete falls through to the same release the other non-bind outcomes use.

I check both isFinishing() and isDestroyed(). A destroyed activity may not report finishing in every teardown path, so checking both covers both cases. ComponentActivity is an Activity, so both calls are available without new imports. The log line follows the existing "LoginTrace" tag and message style, which keeps this case apart from the "上下文消失" case where the activity is null. The null check still comes first and still returns without releasing, as it does today. The header comment lists which outcomes end in release, so it needs the closing-screen case added.

A test should cover three cases. With a finishing activity and a non-empty token, bindQQ is not called and release is called once. With a live activity and the same token, bindQQ is still called with the token and uid. An empty token still only releases.

@@ -1,8 +1,9 @@
 /*
  * Receives the QQ login result started by QqLoginButtonListener. Each outcome first looks up the
  * app's login activity at the moment the result arrives, and stops with a log line if it is gone.
- * A non-empty access token is then bound through LoginFragment.bindQQ together with the uid, while
- * an empty token, a cancel or an error all call the share rule's release on that activity.
+ * A non-empty access token is then bound through LoginFragment.bindQQ together with the uid, unless
+ * the activity is already finishing or destroyed. That case, an empty token, a cancel or an error
+ * all call the share rule's release on that activity instead.
  */
 package cn.tellanor.client.mobile.login.bottom;
 
@@ -38,6 +39,13 @@
                 Log.i("LoginTrace", "QQ登录成功 上下文消失");
                 return;
             }
+            if (frameActivity.isFinishing() || frameActivity.isDestroyed()) {
+                // The login screen is closing, so binding would start work nobody will see; free
+                // the share rule's hold on it instead.
+                Log.i("LoginTrace", "QQ登录成功 页面正在关闭");
+                AppManager.getShareRule().release(frameActivity);
+                return;
+            }
             // TextUtils.isEmpty treats null and "" alike, so both a missing token and a blank one
             // go to release rather than bindQQ.
             if (!TextUtils.isEmpty(data.getAccess_token())) {
